The achievement screen tests can end their waits on an in-between state and then check the wrong thing. A wait for a rebuilt graph treats an empty graph slot as rebuilt. The teacher test checks the right graph without waiting for it to be rebuilt. Several waits can throw while a tab is still being swapped in. The "no row stays highlighted" check only looks at the first row, and nothing confirms that the pick was highlighted to begin with. The waits and checks should only pass once the state they describe is really reached.

The helpers in this test walk from the achievement fragment to the current tab in `view_content`, and from there to the graph fragments in the left and right slots. `graph(slot)` returns null when the tab has no fragment in that slot, and the tests rely on that null as a wait condition. It still dereferences the tab holder without a check, and calls `getView()` on the graph fragment without a check. So it throws, rather than returning null, while no tab is present or while a graph fragment has been added but has no view yet.

The bigger flaw is in how the tests detect a rebuilt graph. Before a click they keep the current point list and then wait for `graph(R.id.view_graph_left) != teachers`, or `!= empty` in the pupil test. Tabs and graphs are replaced as data arrives. If the slot is briefly empty during that replacement, `graph` returns null, and `null != teachers` is true. The wait ends, and `todayAboveFirstDay(null)` then fails with a NullPointerException on `points.size()`. A wait meant to mean "a new graph is here" actually means "the old graph is gone", which is a different thing. I want a small helper that returns true only when the slot holds a graph again and its list is another object than the kept one. A null result must not count as rebuilt. Both rebuild waits should use it.

The teacher test has a second gap of the same kind. After the member is picked it asserts that both graphs rise from the first day to today, but it only waits on the left one. If the right graph is replaced a moment later, the assertion reads the class graph that was there before the click. The test can then pass or fail for reasons that have nothing to do with the member's data. So I keep the right list too before the click, and the wait requires both slots to be rebuilt. The test name already says it switches the graphs, plural, to a member. The initial wait has a matching hole: it waits for the right graph and the list, but then reads the left graph's size straight away. I add the left graph to that condition and adjust the comment, which today only names the right graph and the list.

The waits on list adapters go through `tab()`, whose own comment says it throws NullPointerException until a tab fragment sits in `view_content`. In the pupil test, `click(btn_list)` is followed at once by a wait that calls `tab().findViewById(R.id.homework_list)` and casts the result to ListView. If the old tab is still in place, `findViewById` returns null and `.getAdapter()` throws. The same happens if the new tab has no view yet. The search waits call `getAdapter().getCount()` on an adapter that may be null while the list is being refilled.

I could make `tab()` itself return null. But `row` and every direct call would then fail the same way one step later, and the comment on `tab()` documents the throwing on purpose. Instead I add an `adapter(list)` helper that returns null while there is no tab, no tab view, no such list, or no adapter. Every wait on a list goes through it, and so do the count assertions that follow those waits. That needs an import of `ListAdapter`. `tab()` keeps its behaviour, and its comment points waits to the new helper. I also extend the file's header comment, which names the helpers that walk the chain and describes how a rebuild is detected.

The last check in the pupil test claims that a new search drops the pick, so that no row of the new list stays highlighted. It only checks row 0. The pick was made in the filtered list, where "Little Star" is the only row. After clearing the search the list has two rows, and nothing in the test says "Little Star" is first there. If it sits at position 1, a leftover highlight goes unnoticed. I check every row of the refilled list instead.

That check is also vacuous unless the pick was highlighted at all. If no row ever turns gray, "no row is gray afterwards" says nothing. The comment on the check already states that gray marks the picked row. So right after the left graph is rebuilt for the pick, I assert that row 0 of the filtered list carries the gray background. A small helper reads a fresh row's background colour through the existing `row` helper and casts it to ColorDrawable, as the current code does. It keeps the cast-failure behaviour the comment describes.

Here is the first example, the teacher test. The list of the class graph is kept, and a click on "Xiao Ming" makes the tab swap its graph fragments. Suppose the left slot is empty for one poll. Today the wait ends on that poll because null differs from `teachers`, and the next line throws. Also, if the left graph arrives before the right one, the right assertion runs on the class graph. With the change, a null slot keeps the wait going. The wait ends only once both slots hold lists that differ by reference from the ones kept, and only then are both checked for rising.

The second example is the pupil test after the search field is set back to "" and search is clicked. The wait ends when the adapter reports a count of 2. Today only position 0 is checked against gray. With the change, positions 0 and 1 are both checked, and a gray background on either fails the test with the colour values in the message, since I keep `assertNotEquals`. Before that, the filtered list with count 1 must show row 0 in gray once the pick has rebuilt the graph.

Some edge cases need care. `rebuilt` compares by reference, as the current waits do, so a rebuild that reuses the same list object would never be detected. That assumption is already in the tests and I leave it. For the search waits I write `adapter(R.id.list) != null && adapter(R.id.list).getCount() == 1`. This walks the chain twice, but each call reads the current tab, which is what the header comment asks of the helpers. The loop over rows takes its bound from `adapter(R.id.list).getCount()` after the wait has seen 2, so it covers the whole refilled list.

The third test, on graph recreation, adds its fragments with `commitNow` and reads views synchronously. It has no wait, so it is not affected and I leave it alone. No check is dropped or loosened anywhere. The 16-point sizes, the list counts of 2 and 1, the row texts and the rising checks all stay, and each now runs only after the state it describes is present. `row` and `todayAboveFirstDay` keep their behaviour. The class needs one new import.

@@ -2,9 +2,9 @@
  * Tests the achievement fragment opened from the settings screen, for a teacher and for a pupil,
  * and the graph fragment on its own. The achievement fragment keeps the current tab in its child
  * fragment manager under view_content, and that tab keeps graph fragments in left and right slots.
- * tab, graph and row walk that chain again on every call, because tabs and graphs are replaced as
- * data arrives. A graph's point list turning into a different object tells the tests that the
- * graph was rebuilt after a click.
+ * tab, adapter, graph and row walk that chain again on every call, because tabs and graphs are
+ * replaced as data arrives. A slot holding a graph again, with a point list that is a different
+ * object, tells the tests that the graph was rebuilt after a click; an empty slot does not.
  */
 package com.lordator.happyzebra.activity.settings;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lordator.base.Await;
@@ -40,17 +41,40 @@
 	private UserAchievementFragment achievement;
 
 	private View tab() {
-		// Throws NullPointerException until a tab fragment sits in view_content.
+		// Throws NullPointerException until a tab fragment sits in view_content; waits use adapter.
 		return achievement.getChildFragmentManager().findFragmentById(R.id.view_content).getView();
+	}
+
+	/**
+	 * The adapter of a list in the current tab, or null while there is no tab, the tab has no view
+	 * yet, the list is not in it or it has no adapter. Safe to call from a wait condition.
+	 */
+	private ListAdapter adapter(int list) {
+		Fragment holder = achievement.getChildFragmentManager().findFragmentById(R.id.view_content);
+		if (holder == null || holder.getView() == null) {
+			return null;
+		}
+		ListView view = holder.getView().findViewById(list);
+		return view == null ? null : view.getAdapter();
 	}
 
 	/** The points of the graph in a slot of the current tab, once a fragment holds it. */
 	private List<PointF> graph(int slot) {
 		Fragment holder = achievement.getChildFragmentManager().findFragmentById(R.id.view_content);
-		// Null while the tab has no graph fragment in that slot yet, which the tests use as a wait
-		// condition.
+		// Null while there is no tab, or the tab has no graph fragment with a view in that slot
+		// yet, which the tests use as a wait condition.
+		if (holder == null) {
+			return null;
+		}
 		Fragment graph = holder.getChildFragmentManager().findFragmentById(slot);
-		return graph == null ? null : ((StudyGraphView) graph.getView().findViewById(R.id.study_graph)).getPoints();
+		return graph == null || graph.getView() == null ? null : ((StudyGraphView) graph.getView().findViewById(R.id.study_graph)).getPoints();
+	}
+
+	/** Whether a slot holds a graph again, with points other than the ones kept before a click. */
+	private boolean rebuilt(int slot, List<PointF> before) {
+		List<PointF> points = graph(slot);
+		// An empty slot while the tab swaps its graphs is not a rebuilt graph.
+		return points != null && points != before;
 	}
 
 	/** Today's point is the last; a higher value is drawn higher (smaller y) than an empty day. */
@@ -65,6 +89,12 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	/** The background colour of a fresh row; gray marks the picked row. */
+	private int background(int list, int position) {
+		// The cast fails if the row's background is not a ColorDrawable.
+		return ((ColorDrawable) row(list, position).findViewById(R.id.item).getBackground()).getColor();
+	}
+
 	@Test
 	public void teacherChartListsTheClassAndSwitchesGraphsToAMember() throws Exception {
 		// With flag "2" user 1 is shown the teacher chart, and the one-track button is hidden.
@@ -72,18 +102,19 @@
 		login("1");
 		achievement = open(R.id.user_achievement, UserAchievementFragment.class);
 		assertEquals(View.GONE, achievement.getView().findViewById(R.id.btn_one_tracks).getVisibility());
-		// The right graph and the class list both arrive asynchronously, and reading either
-		// earlier would throw.
-		Await.until(() -> graph(R.id.view_graph_right) != null && ((ListView) tab().findViewById(R.id.list)).getAdapter() != null);
+		// Both graphs and the class list arrive asynchronously, and reading any of them earlier
+		// would throw.
+		Await.until(() -> graph(R.id.view_graph_left) != null && graph(R.id.view_graph_right) != null && adapter(R.id.list) != null);
 		assertEquals(16, graph(R.id.view_graph_left).size());
-		assertEquals(2, ((ListView) tab().findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(2, adapter(R.id.list).getCount());
 		assertEquals("Xiao Ming", text(row(R.id.list, 0), R.id.name));
 
-		// The current list is kept so the wait below can tell, by reference, when picking a class
-		// member replaces the graph.
+		// The current lists are kept so the wait below can tell, by reference, when picking a class
+		// member replaces the graphs. Both are waited for, so neither is read before its rebuild.
 		List<PointF> teachers = graph(R.id.view_graph_left);
+		List<PointF> teachersRight = graph(R.id.view_graph_right);
 		click(row(R.id.list, 0));
-		Await.until(() -> graph(R.id.view_graph_left) != teachers);
+		Await.until(() -> rebuilt(R.id.view_graph_left, teachers) && rebuilt(R.id.view_graph_right, teachersRight));
 		// After switching to the member, both graphs must rise from the first day to today.
 		assertTrue(todayAboveFirstDay(graph(R.id.view_graph_left)));
 		assertTrue(todayAboveFirstDay(graph(R.id.view_graph_right)));
@@ -94,25 +125,27 @@
 		login("2");
 		achievement = open(R.id.user_achievement, UserAchievementFragment.class);
 		click(achievement.getView().findViewById(R.id.btn_list));
-		Await.until(() -> ((ListView) tab().findViewById(R.id.homework_list)).getAdapter() != null);
+		Await.until(() -> adapter(R.id.homework_list) != null);
 		View first = row(R.id.homework_list, 0);
 		// The row joins code, name and score fields, which checks the score's formatting with its
 		// suffix.
 		assertEquals("1 Ode to Joy 86分", text(first, R.id.item_homework_code) + " " + text(first, R.id.item_homework_name) + " " + text(first, R.id.item_homework_score));
 
 		click(achievement.getView().findViewById(R.id.btn_one_tracks));
-		Await.until(() -> ((ListView) tab().findViewById(R.id.list)).getAdapter() != null);
-		assertEquals(2, ((ListView) tab().findViewById(R.id.list)).getAdapter().getCount());
+		Await.until(() -> adapter(R.id.list) != null);
+		assertEquals(2, adapter(R.id.list).getCount());
 		((android.widget.EditText) tab().findViewById(R.id.music_search)).setText("star");
 		// Searching "star" narrows the two tracks to one.
 		click(tab().findViewById(R.id.seach));
-		Await.until(() -> ((ListView) tab().findViewById(R.id.list)).getAdapter().getCount() == 1);
+		Await.until(() -> adapter(R.id.list) != null && adapter(R.id.list).getCount() == 1);
 		assertEquals("Little Star", text(row(R.id.list, 0), R.id.item_music_name));
 
 		// Kept by reference, as in the teacher test, to detect the rebuilt graph.
 		List<PointF> empty = graph(R.id.view_graph_left);
 		click(row(R.id.list, 0));
-		Await.until(() -> graph(R.id.view_graph_left) != empty);
+		Await.until(() -> rebuilt(R.id.view_graph_left, empty));
+		// The picked row is marked, so the check after the new search has a highlight to drop.
+		assertEquals(activity.getColor(R.color.gray), background(R.id.list, 0));
 		assertTrue(todayAboveFirstDay(graph(R.id.view_graph_left)));
 		// The right graph keeps 16 points while the left one shows the picked track.
 		assertEquals(16, graph(R.id.view_graph_right).size());
@@ -120,11 +153,11 @@
 		// a new search drops the pick: no row of the new list stays highlighted
 		((android.widget.EditText) tab().findViewById(R.id.music_search)).setText("");
 		click(tab().findViewById(R.id.seach));
-		Await.until(() -> ((ListView) tab().findViewById(R.id.list)).getAdapter().getCount() == 2);
-		// The gray colour marks the picked row; the cast fails if the row's background is not a
-		// ColorDrawable.
-		assertNotEquals(activity.getColor(R.color.gray),
-				((ColorDrawable) row(R.id.list, 0).findViewById(R.id.item).getBackground()).getColor());
+		Await.until(() -> adapter(R.id.list) != null && adapter(R.id.list).getCount() == 2);
+		// The picked track need not be first in the full list, so every row is checked for gray.
+		for (int i = 0; i < adapter(R.id.list).getCount(); i++) {
+			assertNotEquals(activity.getColor(R.color.gray), background(R.id.list, i));
+		}
 	}
 
 	@Test
